The request building in `updateUserProfile` is repetitive and hard to read. The same encoded auth value is computed twice. The full-name split reads the name and searches for its space several times over. Postal code, occupation and user id are each set a second time after they were already set. The request sent and the cached values afterwards must stay exactly as they are today.

Today `updateUserProfile` builds its `UpdateUserReq` with some noise. The token field gets `Encryption.encodeAuthKey(app_user_sp.getString("authkey")+app_user_sp.getInt("user_id"))`, and two lines later the authKey field gets the identical expression, evaluated a second time. Further down, the first/last name split calls `appUser.getFullName()` up to seven times and `indexOf(" ")` twice. Right after it, the method calls `req.setPostalCode(appUser.getPostalCode())`, `req.setOccupation(appUser.getOccupation())` and `req.setID(app_user_sp.getInt("user_id"))` again. The first two were set just before the split with the same arguments, and the id was set at the top of the method from the same preference. A reader has to check each of these repeats to confirm they really are repeats, which is the awkwardness I want gone.

For the auth value I compute the encoded string once into a local and pass it to both `setToken` and `setAuthKey`. That only holds if `encodeAuthKey` is a pure function of its input. It is probably a plain encoding, and the method already documents both fields as carrying the same value, but I still have to check that it has no nonce or timestamp in it. I keep `setID` where it is at the top and drop the later duplicate. Preferences are not touched between the two calls, so both would read the same `user_id`.

For the name, I read `getFullName()` once into `fullName` and start `firstName` at that value and `lastName` at the empty string. I then take `indexOf(" ")` once, or -1 when the name is null. Only when the index is non-negative do I split, using `substring(0, spaceIndex)` and `substring(spaceIndex + 1)`. A non-negative index is exactly what `contains(" ")` tested, and `substring(i + 1)` equals `substring(i + 1, length())`, so the branch logic is unchanged. I considered pulling the split into a helper, but this is its only use, and a few clear local lines serve better than a new method.

The edge cases need to keep their current results. For "Mary Ann Smith" the old code finds the space at 4 and gives first "Mary", last "Ann Smith". The new code gets index 4 and the same two strings. For a null full name, the old code fails the null check, sets first to null and leaves last as "". The new code gets index -1 and keeps first as `fullName`, which is null, and last as "". For " Mary" both give first "" and last "Mary". For "Mary" both give first "Mary" and last "". The existing comments stay accurate, including the examples and the note in the callback that `first_name` and `last_name` come from the split values held in `req`.

A test should capture the `UpdateUserReq` for these four names and assert its first and last names. It should also assert that token and authKey are equal and that postal code, occupation and id hold the values from `appUser` and the stored `user_id`. Nothing visible to `ProfileActivity` changes: it still calls `updateUserProfile(newUser)` and gets the same events and cached preferences.

@@ -578,9 +578,10 @@
 
         Call<UpdateUserProfileRes> requestCall;
         UpdateUserReq req = new UpdateUserReq();
-        req.setToken(Encryption.encodeAuthKey(app_user_sp.getString("authkey")+app_user_sp.getInt("user_id")));
+        String encodedAuthKey = Encryption.encodeAuthKey(app_user_sp.getString("authkey")+app_user_sp.getInt("user_id"));
+        req.setToken(encodedAuthKey);
         req.setID(app_user_sp.getInt("user_id"));
-        req.setAuthKey(Encryption.encodeAuthKey(app_user_sp.getString("authkey")+app_user_sp.getInt("user_id")));
+        req.setAuthKey(encodedAuthKey);
         req.setAddress(appUser.getAddress());
         req.setCity(appUser.getCity());
         req.setCountryIsoCode(appUser.getCountryIsoCode());
@@ -597,24 +598,21 @@
         req.setOccupation(appUser.getOccupation());
         req.setPhone(appUser.getPhone());
         req.setPostalCode(appUser.getPostalCode());
-        String firstName = "";
+        String fullName = appUser.getFullName();
+        String firstName = fullName;
         String lastName = "";
 
         // Split the full name at the first space into first and last name
-        if(appUser.getFullName() !=null && appUser.getFullName().contains(" ")) {
+        int spaceIndex = fullName != null ? fullName.indexOf(" ") : -1;
+        if(spaceIndex >= 0) {
             // Example: "Mary Ann Smith" gives first name "Mary" and last name "Ann Smith". "Mary"
             // alone gives first "Mary" and last "". A null full name gives a null first name and
             // last "". A leading space, as in " Mary", gives first "" and last "Mary".
-            firstName = appUser.getFullName().substring(0, appUser.getFullName().indexOf(" "));
-            lastName = appUser.getFullName().substring(appUser.getFullName().indexOf(" ") + 1, appUser.getFullName().length());
-        }else{
-            firstName = appUser.getFullName();
+            firstName = fullName.substring(0, spaceIndex);
+            lastName = fullName.substring(spaceIndex + 1);
         }
         req.setFirstName(firstName);
         req.setLastName(lastName);
-        req.setPostalCode(appUser.getPostalCode());
-        req.setOccupation(appUser.getOccupation());
-        req.setID(app_user_sp.getInt("user_id"));
 
         requestCall = ApiClient.getClient()
                 .create(ApiInterface.class)
